An invoice record carries its deletion marker twice: `isDelete` as a number and `deleteFlag` as text. Each setter writes only its own field. Code that marks a record deleted through one and later reads the other sees a stale or empty value. The record can also reach `updateById` with the two markers disagreeing.

Writing either marker should keep the other consistent with it, and clearing one should clear both. Text that is blank or not a whole number must still be accepted as it is today, without throwing.

The record holds two fields for the same fact, whether the invoice is deleted. `isDelete` is a `Long` and `deleteFlag` is a `String`, and both field comments say the same thing, 是否删除. Their setters each store only their own argument. The javadoc on `getIsDelete` states the consequence plainly: writing one leaves the other as it was, so a reader of one never sees a change made through the other. That comment describes the behaviour correctly, but the behaviour itself is the defect. One marker silently going stale is exactly what causes a deleted invoice to be treated as live somewhere else.

Two examples show the problem. On a fresh instance, `setDeleteFlag("1")` followed by `getIsDelete()` returns null today, although the record has just been marked deleted. After `setIsDelete(1L)` on an instance whose `deleteFlag` was earlier set to "0", `getDeleteFlag()` still returns "0". The two markers now contradict each other, and the entity goes through `updateById` in that state. The program hands these objects to a MyBatis-Plus style service and a Feign `updateById` endpoint, so a contradictory pair probably reaches the database as-is.

The fix I want is to keep both fields as they are, with the same names, types and accessors, and make each setter also write the other field in its own representation. `setIsDelete(v)` stores `v` and puts the decimal text of `v` into `deleteFlag`. `setDeleteFlag(s)` stores `s` exactly as given and puts the parsed number into `isDelete`. A null on either side clears both. Nothing that callers pass today changes meaning for the field they pass it to. What changes is that the sibling field follows along.

I considered the alternatives the code itself suggests. I could drop one of the fields, but other code probably reads both, and a persistence mapping may rely on both names, so removing either is not compatible. I could leave the setters alone and have one getter fall back to the other when its own field is null. That only papers over the read side: the stored fields still disagree, `equals` and `toString` still see the stale value, and whatever writes both columns still writes a contradiction. It also does nothing when the stale field is non-null, which is the worse case. Syncing at the point of writing keeps the stored state itself coherent, and it is the only option that fixes all of these at once.

The conversion from text to number needs care, because `deleteFlag` currently accepts any string without checks, and that must stay true. I trim surrounding whitespace. Null and empty text give a null `isDelete`. Anything `Long.valueOf` rejects, such as "Y", "1.0" or a number too large for a long, also gives null instead of throwing. A non-numeric marker has no numeric counterpart, and inventing one, for example treating "Y" as 1, would be guessing at a convention nothing in this class defines. `deleteFlag` itself keeps the caller's text untouched, so `setDeleteFlag(" 1 ")` leaves `deleteFlag` as " 1 " and sets `isDelete` to 1. A leading sign works as `Long.valueOf` allows, so "-1" becomes -1. The other direction cannot fail: `String.valueOf` on a non-null `Long` always gives a plain decimal string.

I put the two conversions in small private static helpers next to the setters. They are not named like accessors, so bean introspection, Jackson and MyBatis reflection will not mistake them for properties, and they add nothing to the public surface. Both setters keep returning `this`, so chaining with `@Accessors(chain = true)` works exactly as before.

Comments have to follow. The javadoc on `getIsDelete` currently says the fields are independent, which becomes false, so I rewrite it to describe the mirroring, including the null and non-numeric rules. The shared javadoc above the setters says each setter stores its argument as given. That stays true, but it no longer tells the whole story for these two setters, so I add a sentence pointing at the sync. I also note on both field comments that the two are kept in step, so someone reading the field list is not misled.

There is one ordering consequence. When both setters are called, the last call decides both fields. `setIsDelete(1L).setDeleteFlag("0")` ends with `isDelete` equal to 0 and `deleteFlag` equal to "0". Today the same chain ends with 1 and "0". That is the intended outcome, but it matters for anything that populates both properties from outside. If the table really has two columns and the row mapper calls both setters, the column mapped later wins for both fields. That is harmless when the stored values agree, which they should. Whether they agree in existing rows still has to be checked. Jackson, deserializing the Feign request body, probably calls these chained setters as well, and a JSON body carrying both properties is resolved the same way, by whichever appears later.

The `redFlag` and `redNotificationNo` pair and the verification fields are also documented as independent. They are genuinely different facts, not two encodings of one, so syncing them would be wrong. I leave them alone. The amount fields are likewise independent by design.

A test should pin the following. `setIsDelete(1L)` gives a `deleteFlag` of "1", and `setIsDelete(0L)` gives "0". `setDeleteFlag("1")` gives an `isDelete` of 1, and `setDeleteFlag(" 0 ")` gives 0 while `getDeleteFlag()` still returns " 0 ". Both `setIsDelete(null)` and `setDeleteFlag(null)` leave both fields null, even after they were previously set. `setDeleteFlag("")`, `setDeleteFlag("Y")` and an overlong digit string each give a null `isDelete` without throwing. A chained call with conflicting values ends with both fields agreeing with the last call. Each setter must still return the same instance.

Because equality and hashing cover every field, two instances built by setting only `deleteFlag` to "1" and only `isDelete` to 1 respectively are not equal today. After the change they hold the same pair of values, so they become equal. That follows directly from the markers now meaning the same thing, and it is worth one assertion too.

The existing uses keep compiling: `updateById(InvoiceInfo)` and the service interfaces only pass the type around, and no signature, return type or field name changes.

@@ -201,7 +201,7 @@
 
 
     /**
-     * 是否删除
+     * 是否删除（与 deleteFlag 保持同步）
      */
     private Long isDelete;
     /**
@@ -263,7 +263,7 @@
      */
     private String updateUserName;
     /**
-     * 是否删除
+     * 是否删除（与 isDelete 保持同步）
      */
     private String deleteFlag;
 
@@ -469,9 +469,12 @@
     }
 
     /**
-     * isDelete (Long) and deleteFlag (String) are two separate fields with separate accessors.
-     * Writing one leaves the other as it was, so code that reads one will not see changes made
-     * through the other.
+     * isDelete (Long) and deleteFlag (String) hold the same deletion marker in two forms. Writing
+     * either one through its setter also updates the other: setIsDelete stores the decimal text of
+     * the value in deleteFlag, and setDeleteFlag stores the parsed number in isDelete. A null
+     * value clears both. A deleteFlag that is empty or not a whole number after trimming leaves
+     * isDelete null, because no numeric marker corresponds to it; deleteFlag itself keeps the text
+     * exactly as given. When both setters are called, the later call decides both fields.
      */
     public Long getIsDelete() {
         return isDelete;
@@ -549,8 +552,9 @@
 
     /**
      * Each setter stores its argument as given and returns this, so calls can be chained. null and
-     * empty values are accepted without checks. Because these setters are not void, the java.beans
-     * Introspector does not report them as property write methods.
+     * empty values are accepted without checks. setIsDelete and setDeleteFlag additionally update
+     * the other deletion field, as described at getIsDelete. Because these setters are not void,
+     * the java.beans Introspector does not report them as property write methods.
      */
     public InvoiceInfo setInvoiceType(final String invoiceType) {
         this.invoiceType = invoiceType;
@@ -783,6 +787,7 @@
 
     public InvoiceInfo setIsDelete(final Long isDelete) {
         this.isDelete = isDelete;
+        this.deleteFlag = deleteFlagOf(isDelete);
         return this;
     }
 
@@ -863,6 +868,34 @@
 
     public InvoiceInfo setDeleteFlag(final String deleteFlag) {
         this.deleteFlag = deleteFlag;
-        return this;
+        this.isDelete = isDeleteOf(deleteFlag);
+        return this;
+    }
+
+    /**
+     * Text form of a numeric deletion marker, or null when there is none.
+     */
+    private static String deleteFlagOf(final Long isDelete) {
+        return isDelete == null ? null : String.valueOf(isDelete);
+    }
+
+    /**
+     * Numeric form of a textual deletion marker. Surrounding whitespace is ignored; null, empty
+     * and non-numeric text give null instead of throwing, so any value callers pass today is still
+     * accepted.
+     */
+    private static Long isDeleteOf(final String deleteFlag) {
+        if (deleteFlag == null) {
+            return null;
+        }
+        final String trimmed = deleteFlag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
